The friends list cannot tell the user how a page fetch ended. When the reply is missing or carries a bad status, an empty list shows the "no likes" or "no fans" hint, as if the viewed user really had none. A next page that fails does nothing at all. When the server has nothing more, the footer pull keeps fetching the same empty page.

The list should report failures instead of passing them off as emptiness. An empty list after a failure should offer a way to retry. Reaching the end should be noticed, and the footer pull should stop asking for more.

Today `loadFriends` gets its answer from `parseFriends`, which returns nothing. The caller only learns what happened by looking at the shared `users` list afterwards. Several different outcomes end up looking the same.

When `resultJson` is null on the first page, `parseFriends` calls `onEmptyResult`, which is empty. `loadFriends` then finds the list empty and calls `showEmptyHint(true)`. On a first load with no network, the user sees the mode's "nobody here" text, which is simply wrong. When the status is non-zero, nothing is cleared and nothing is added, so it also looks like an empty list. A null reply on a next page is worse: it skips the first branch and goes straight into `StatusDecoder.getFirstStatus(null)`, whose behaviour on null I would still have to check.

The other gap is the end of the list. A footer pull sends the id of the last loaded user as the cursor. If the server answers with status 0 and an empty array, nothing changes. The hint stays hidden because the list is not empty, and the footer pull stays enabled. Take loaded ids 5, 9 and 14. Every footer pull sends 14 again, gets the same empty page, and spins the indicator for nothing.

The root cause is the same in both cases: the page outcome is thrown away. So I give `parseFriends` a return value. It returns the number of users the page added, or a sentinel, `PARSE_FAILED` = -1, when the reply is missing, the status is not 0, or parsing throws. A null reply now fails on either page, which removes the questionable null status lookup. `onEmptyResult` is still called for a null reply. It does nothing, but it is the existing hook for that case, so it stays.

The first page is still cleared only after a success status. If a parse error happens partway through, the users added before it stay, as the comment already promised. The method now returns failure in that case, so a broken reply is not taken for a normal one. The `listHelper.resetLoading()` call on a non-empty page stays exactly where it is.

I considered another approach: keep `parseFriends` void and have it set fields that `loadFriends` then reads. The only thing that needs the result is the immediate caller, so a return value keeps the outcome local. It also avoids adding more shared state next to `resultJson`, which is already written by the task thread and read by the handler.

With the count in hand, `loadFriends` sorts the page into three outcomes.

- A failure goes to a new helper. If the list is empty, it shows a failure text in the hint view. Otherwise it leaves the rows alone and shows a short toast.
- A successful page that adds nobody sets a new `endReached` flag. On a next page it also shows a "no more" toast. A first page that adds nobody is already covered by the empty hint, so it gets no toast.
- A successful first page with entries clears `endReached`, because the list starts over and later pages may exist again.

A failure leaves `endReached` as it was. A failed fetch tells us nothing about whether more data exists.

The empty hint now only appears when the list is empty and the fetch did not fail. That way the failure text is not overwritten by the "nobody here" text in the same pass.

The pull mode follows `endReached`. `onCreateView` sets `BOTH`, and I switch to `PULL_FROM_START` while the end is reached, so the footer cannot be pulled at all. I call `listView.setMode` only after `listView.onRefreshComplete()`. Changing the mode while the footer is still in its refreshing state would rebuild the loading layouts mid-refresh.

The refresh listener also gets a guard. If a footer refresh arrives anyway while `endReached` is set, it fetches nothing and just closes the footer. That could happen if the auto-load helper probably starts footer refreshes on its own. The close goes through `handler.post`, because completing a refresh from inside `onRefresh` itself is fragile.

Retrying needs something to tap. I reuse the hint `TextView` rather than adding a button, since the layout already has it in the right place. A click listener installed in `setupViews` does the work when the hint is showing a failure and no fetch is in flight:

- it hides the hint,
- it shows the same "加载中.." progress that the first load shows,
- it fetches the first page.

Taps on the ordinary empty hint do nothing. A `showingFailure` flag tracks which text is showing. `showEmptyHint` clears the flag in both branches, and the new failure helper sets it.

Putting the failure text into the same view creates one edge case. `showEmptyHint` used to leave the text alone when no mode was set. After a failure, that untouched text would be the failure text, now without a working tap. So `onCreateView` keeps the layout's own hint text, and `showEmptyHint` restores it when the mode is null. I update the comment there to match. Callers always set LIKE or FUNS on a new fragment, so in practice this only matters if the mode is never set.

The failure, "no more" and retry texts are new literals in the class, written the same way as the existing "加载中.." literal. I also need to import `android.widget.Toast`. The class header comment, the `loadFriends` doc, the `parseFriends` doc and the comments in `onCreateView` and `setupRefresh` all describe the old silent behaviour, so they change with it. Nothing that `ViewFriendsActivity` uses changes: the constructor, `setMode` and the `Mode` values stay as they are.

Two examples show the difference.

- A first load where the connection gives back null. Today the progress is dismissed and the hint says there are no likes. After the change, the progress is dismissed, the hint shows the retry text, and a tap fetches page 1 again with the progress dialog.
- A footer pull on 5, 9 and 14 that returns status 0 with an empty array. Today nothing visible happens and the footer stays pullable. After the change, a "no more" toast appears and the list keeps only the header pull. A later header refresh that brings entries turns the footer back on.

A test should cover these cases:

- a null reply on each page;
- a non-zero status on page 1 with rows already loaded (the rows stay and no empty hint appears);
- a parse error partway through a page (earlier entries stay, and the result counts as failed);
- an empty next page (`endReached` is set and the mode becomes `PULL_FROM_START`);
- a successful first page after that (the mode is `BOTH` again);
- a tap on the plain empty hint, which must not fetch.

@@ -4,8 +4,11 @@
  * dialog and starts the first fetch. fetchPage sets loading and submits a FriendsLoadTask through
  * ConnectionManager.execute2. The task stores the raw reply in resultJson and posts a message to
  * handler, which clears loading and calls loadFriends to parse the reply into the shared users
- * list and refresh the adapter. The mode should be set through setMode before the first fetch,
- * since both the task and the empty hint read it.
+ * list and refresh the adapter. A page that fails keeps the rows already loaded and reports the
+ * failure, with a tappable retry hint when nothing is loaded; a page that comes back empty marks
+ * the end of the list and switches the footer pull off until a first page brings entries again.
+ * The mode should be set through setMode before the first fetch, since both the task and the
+ * empty hint read it.
  */
 package com.obtezo.zuoyeshenqi.afanti.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +60,15 @@
      */
     private final static int PAGE_FIRST = 1;
     private final static int PAGE_NEXT = 2;
+    /**
+     * Returned by parseFriends when the reply is missing, carries a non-zero status or cannot be
+     * parsed; any other return value is the number of users the page added.
+     */
+    private final static int PARSE_FAILED = -1;
+
+    private final static String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private final static String TOAST_LOAD_FAILED = "加载失败，请稍后再试";
+    private final static String TOAST_NO_MORE = "没有更多了";
 
     private Mode mode;
 
@@ -83,7 +96,25 @@
      */
     private boolean loading = false;
 
+    /**
+     * True once a page came back successfully with no entries, which means the server has nothing
+     * after the last loaded user. The footer pull is switched off while it is set, and a
+     * successful first page with entries clears it again. A failed page leaves it as it is.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while the hint shows a failed load rather than an empty list; only then does a tap on
+     * the hint fetch the first page again.
+     */
+    private boolean showingFailure = false;
+
     private TextView emptyHint;
+
+    /**
+     * The hint text from the layout, shown again for an empty list when no mode was ever set.
+     */
+    private CharSequence defaultHintText;
 
     public enum Mode{
         LIKE,
@@ -160,8 +191,11 @@
 
     /**
      * Called on the handler thread once a page arrives. It dismisses the first-page progress
-     * dialog, merges the parsed users, shows the hint when the list is empty, refreshes the
-     * adapter, and finally calls listView.onRefreshComplete().
+     * dialog and merges the parsed users. A failed page reports itself, through the retry hint
+     * when nothing is loaded or a toast otherwise; a successful page that adds nobody marks the
+     * end of the list. The empty hint shows when a successful fetch leaves the list empty. It then
+     * refreshes the adapter, calls listView.onRefreshComplete(), and finally narrows or widens the
+     * pull mode to match the end-of-list state.
      */
     private void loadFriends(int page) {
 
@@ -177,17 +211,36 @@
             }
         }
 
-        parseFriends(users, page);
-
-        // An empty list here means nothing is loaded at all. A next page that adds nothing keeps
-        // the earlier users, and the hint stays hidden.
-        if (users == null || users.size() == 0) {
+        int added = parseFriends(users, page);
+
+        if (added == PARSE_FAILED) {
+            // A failure says nothing about later pages, so the end-of-list state stays as it was.
+            onLoadFailed(page);
+        } else if (added == 0) {
+            // The server has nothing after the cursor that was sent; on the first page that means
+            // nothing at all, which the empty hint below already tells.
+            endReached = true;
+            if (page == PAGE_NEXT && this.getActivity() != null) {
+                Toast.makeText(this.getActivity(), TOAST_NO_MORE, Toast.LENGTH_SHORT).show();
+            }
+        } else if (page == PAGE_FIRST) {
+            // A first page with entries starts the list over, so later pages may exist again.
+            endReached = false;
+        }
+
+        // An empty list after a successful fetch means nothing is loaded at all. A next page that
+        // adds nothing keeps the earlier users, and the hint stays hidden. A failed fetch on an
+        // empty list already shows the retry hint instead.
+        if (users.size() == 0 && added != PARSE_FAILED) {
             showEmptyHint(true);
         }
 
         this.updateAdapter();
 
         listView.onRefreshComplete();
+
+        // Switched only after the refresh is complete, so the footer is not rebuilt mid-refresh.
+        listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
     }
 
@@ -197,63 +250,102 @@
     /**
      * Expects a JSON array whose element at index 1 holds the array of user objects; the status
      * check is left to StatusDecoder. When called from loadFriends, users_ is the same list as the
-     * users field, so clearing one and adding to the other act on a single list.
-     */
-    private void parseFriends(ArrayList<User> users_, int page) {
-
-        // A missing first-page reply goes to onEmptyResult, which does nothing, so previously
-        // loaded users stay.
-        if (resultJson == null && page == PAGE_FIRST) {
+     * users field, so clearing one and adding to the other act on a single list. Returns the
+     * number of users the page added, or PARSE_FAILED when the reply is missing, carries a
+     * non-zero status or cannot be parsed.
+     */
+    private int parseFriends(ArrayList<User> users_, int page) {
+
+        // A missing reply, for either page, goes to onEmptyResult, which does nothing, and counts
+        // as a failure; previously loaded users stay.
+        if (resultJson == null) {
             this.onEmptyResult();
-        } else if (StatusDecoder.getFirstStatus(resultJson) == 0) {
-
-            if (page == PAGE_FIRST) {
-                // The first page replaces the whole list. It is cleared only after a success
-                // status, so a failed refresh keeps the old rows.
-                users.clear();
-            }
-
-            try {
-                JSONArray jsonArray = new JSONArray(resultJson);
-                String jsonStr = jsonArray.getString(1);
-
-                JSONArray dataArray = new JSONArray(jsonStr);
-                int count = dataArray.length();
-
-                if (count > 0) {
-                    listHelper.resetLoading();
-                }
-
-                for (int i = 0; i < count; i++) {
-
-                    User user = new User();
-
-                    JSONObject obj = new JSONObject(dataArray.getString(i));
-                    user.initFromFriendsListJson(obj);
-
-                    users_.add(user);
-                }
-
-            } catch (Exception e) {
-                // Any parse error stops the loop and is only logged; users added before the
-                // failing entry stay in the list.
-                Logger.verbose(TAG, "getUsersFromResult, error : " + e.toString());
-            }
-        }
+            return PARSE_FAILED;
+        }
+
+        if (StatusDecoder.getFirstStatus(resultJson) != 0) {
+            // Nothing is cleared on a failed status, so a failed refresh keeps the old rows.
+            return PARSE_FAILED;
+        }
+
+        if (page == PAGE_FIRST) {
+            // The first page replaces the whole list. It is cleared only after a success
+            // status, so a failed refresh keeps the old rows.
+            users.clear();
+        }
+
+        int added = 0;
+
+        try {
+            JSONArray jsonArray = new JSONArray(resultJson);
+            String jsonStr = jsonArray.getString(1);
+
+            JSONArray dataArray = new JSONArray(jsonStr);
+            int count = dataArray.length();
+
+            if (count > 0) {
+                listHelper.resetLoading();
+            }
+
+            for (int i = 0; i < count; i++) {
+
+                User user = new User();
+
+                JSONObject obj = new JSONObject(dataArray.getString(i));
+                user.initFromFriendsListJson(obj);
+
+                users_.add(user);
+                added++;
+            }
+
+        } catch (Exception e) {
+            // Any parse error stops the loop, is logged and counts as a failure; users added
+            // before the failing entry stay in the list.
+            Logger.verbose(TAG, "getUsersFromResult, error : " + e.toString());
+            return PARSE_FAILED;
+        }
+
+        return added;
     }
 
     private void showEmptyHint(boolean show) {
 
-        // If no mode was ever set, the text is left as it is but the hint is still shown.
+        // Either way the hint no longer stands for a failed load, so taps on it stop retrying.
+        showingFailure = false;
+        // If no mode was ever set, the layout's own hint text is shown.
         if (show) {
             if (mode == Mode.LIKE) {
                 emptyHint.setText(LeshangxueApplication.getInstance().getResources().getString(2131165304));
             } else if (mode == Mode.FUNS) {
                 emptyHint.setText(LeshangxueApplication.getInstance().getResources().getString(2131165296));
+            } else {
+                emptyHint.setText(defaultHintText);
             }
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure text in the hint view; a tap on it then fetches the first page again.
+     */
+    private void showFailureHint() {
+        emptyHint.setText(HINT_LOAD_FAILED);
+        emptyHint.setVisibility(View.VISIBLE);
+        showingFailure = true;
+    }
+
+    /**
+     * Called when a fetch brings no usable reply. With nothing loaded the retry hint is shown;
+     * otherwise the rows already on screen stay and a short toast reports the failure.
+     */
+    private void onLoadFailed(int page) {
+        Logger.info(TAG, "loadFriends, page " + page + " failed");
+        if (users.size() == 0) {
+            showFailureHint();
+        } else if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,9 +384,11 @@
         View view = inflater.inflate(2130903223, container, false);
 
         emptyHint = (TextView) view.findViewById(R.id.people_hint_text);
+        defaultHintText = emptyHint.getText();
         listView = (PullToRefreshListView) view.findViewById(R.id.peopleList);
         // BOTH enables the header pull for reloading and the footer pull for the next page;
-        // setupRefresh tells them apart by the current mode.
+        // setupRefresh tells them apart by the current mode. loadFriends narrows it to the header
+        // pull once the end of the list is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Listeners and listHelper are set up before fetchPage below, because parseFriends uses
         // listHelper when the reply is handled.
@@ -314,6 +408,31 @@
         this.setupItemClick();
         this.setupRefresh();
         this.initListHelper();
+        this.setupHintRetry();
+    }
+
+    private void setupHintRetry() {
+
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the failure hint retries; taps on the plain empty hint, or while a fetch is
+                // in flight, do nothing.
+                if (!showingFailure || loading) {
+                    return;
+                }
+
+                showEmptyHint(false);
+
+                if (activity != null) {
+                    // loadFriends dismisses this dialog when the first page arrives.
+                    activity.showProgress("加载中..");
+                }
+
+                fetchPage(PAGE_FIRST);
+            }
+        });
     }
 
     private void setupItemClick() {
@@ -383,7 +502,8 @@
 
                 // The header pull reloads from the first page and the footer pull appends the next
                 // page. While a fetch is in flight the gesture is ignored, and listView.onRefreshComplete() is
-                // left to be called by the pending load.
+                // left to be called by the pending load. Once the end of the list is reached a
+                // footer refresh fetches nothing and is closed right away.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
                     if (!loading) {
@@ -391,7 +511,16 @@
                     }
                 } else //footer
                 {
-                    if (!loading) {
+                    if (endReached) {
+                        // Posted, because completing the refresh inside onRefresh itself is not
+                        // reliable.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                    } else if (!loading) {
                         fetchPage(PAGE_NEXT);
                     }
                 }
